Callers can send a request and get its reply, but they have no general way to follow a kind of sentence that the device sends on its own. Parsers outside requests exist only for a fixed set of responses, so anything else goes unparsed until somebody happens to request that operation. Let callers subscribe to the sentences of any operation without sending a request. The subscription should keep working when the protocol version is learned or changes later, including for an operation the current version does not yet support. Existing requests must behave as before.

The processor registers a parser for an operation's response in two situations. One is a version change, when updateProtocolVersion walks UNCONDITIONAL_RESPONSES and registers whatever the new version supports. The other, as the comment in the unregister loop says, is request(). An operation that belongs to neither group has no parser from this class, so its sentences probably never reach anyone as a typed object. A caller who wants to follow such sentences has to send a request it does not need, just for the side effect of registration.

Even that trick is fragile. Suppose an operation is supported up to version 6 and was requested once at version 5. When the version becomes 7, the first loop unregisters its parser. If the version goes back to 5, the present lines register the unconditional responses only, and the operation stays without a parser until the next request(). With the new lines, an operation somebody listens to is in listenedOperations, so the change back to 5 registers it again.

The opposite case matters more, since a version is learned from the traffic. Take an operation supported only from version 7 while the field holds 5. Under the present lines, updateProtocolVersion(7) finds nothing to do for it and leaves it unparsed. Under the new lines, a subscriber who arrives at version 5 puts the operation in the set without registering a parser, and the change to 7 registers it. The sentence that reveals version 7 has probably been through parsing by that moment, so if it is itself of the listened kind it may be missed; the ones after it should be delivered.

That leads me to the first design choice, which is not to fail on an unsupported operation. A request has to be answered now, so an error makes sense there, but a listener waits for something in the future and the version may still move. I let it stay silent until support appears, and I say so in the Javadoc. Adding more entries to UNCONDITIONAL_RESPONSES would be the other obvious route, but it would register parsers for everybody and still give callers no stream to subscribe to.

The registration happens inside Observable.defer, so it runs on each subscription and not when the method is called. Registering comes before protocolIn.receive() is subscribed, so no sentence reaches a live listener while its parser is still about to be added. I pass errors from receive() through to the caller instead of retrying, because the caller knows whether the link is meant to be alive; a retry on the outside simply runs the deferred part again.

Threads need some care. The version update probably runs on the receiving thread, while a listener may subscribe from anywhere. If the update has already walked the set but has not yet written the field, a new listener would check the old version and be skipped for good, since nothing happens again until another change. So updateProtocolVersion and startListening both become synchronized. The lock covers only set work and parser registration, never the subscription to receive(). It does not cover a request that registers its own parser, which keeps going through registerOperation as it is.

I do not remove an operation from the set when its subscriber leaves. Several listeners may share one operation, which would call for counting, and the cost of keeping it is a parser that is registered with nobody reading. The stream selects by response class alone, so a reply to somebody's request of that class shows up there too; the Javadoc has to state that plainly.

Tests should pin down that a listener gets a sentence with no request sent, that an operation unsupported at 5 starts to deliver after a change to 7, and that one dropped by a version change comes back when support does. One more should check that calling the method without subscribing registers nothing. The callers that use requestSingle, requestCompletable and the progress forms need no changes, since I leave those signatures alone.

@@ -3,7 +3,8 @@
  * stamps each request with an id from a wrapping counter. request() registers the reply parser,
  * sends the request and keeps replies of the expected class whose sequence id matches, and replies
  * whose operation ids start at 64512 become exceptions. The protocol version is learned from
- * incoming EFR sentences, and each change updates which parsers are registered. Progress streams
+ * incoming EFR sentences, and each change updates which parsers are registered. listenTo() follows
+ * the sentences of one operation without sending a request. Progress streams
  * run beside a request, either faked from the operation timeouts or read from device EFR0005
  * sentences, and end when the reply arrives.
  */
@@ -70,6 +71,11 @@
      * unregister those the new version no longer supports.
      */
     private final HashSet<Operation<? extends EFRSentence>> registeredOperations = new HashSet<>();
+    /**
+     * Holds the operations passed to listenTo(), whose parsers are registered on every version
+     * change that supports them. Guarded by this.
+     */
+    private final HashSet<Operation<? extends EFRSentence>> listenedOperations = new HashSet<>();
     private final SentenceFactory sentenceFactory;
     private final Observable<Integer> protocolVersionObservable;
 
@@ -102,27 +108,33 @@
                 .subscribe(this::updateProtocolVersion, e -> Log.e("Error", "updateProtocolVersion", e));
     }
 
-    private void updateProtocolVersion(int protocolVersion) {
-        // Only a real change does work: both loops test the new value, and the field is written
-        // last.
+    private synchronized void updateProtocolVersion(int protocolVersion) {
+        // Only a real change does work: every support check tests the new value, and the field is
+        // written last. The lock keeps startListening() from checking the old value meanwhile.
         if (this.protocolVersion != protocolVersion) {
             // Unregister unsupported responses for this protocol version
             for (Operation<? extends EFRSentence> operation : registeredOperations) {
                 if (!operation.isSupported(protocolVersion)) {
-                    // Operations stay in the set after their parser is removed, and request()
-                    // registers them again if a later version supports them.
+                    // Operations stay in the set after their parser is removed. If a later version
+                    // supports them, request() registers them again, and those being listened to
+                    // are registered again below.
                     sentenceFactory.unregisterParser(operation.getResponseId());
                 }
             }
 
             // Register responses that may arrive regardless of the request
-            for (Operation<? extends EFRSentence> operation : UNCONDITIONAL_RESPONSES) {
-                if (operation.isSupported(protocolVersion)) {
-                    registerOperation(operation);
-                }
+            registerSupported(UNCONDITIONAL_RESPONSES, protocolVersion);
+            registerSupported(listenedOperations, protocolVersion);
+
+            this.protocolVersion = protocolVersion;
+        }
+    }
+
+    private void registerSupported(Iterable<Operation<? extends EFRSentence>> operations, int protocolVersion) {
+        for (Operation<? extends EFRSentence> operation : operations) {
+            if (operation.isSupported(protocolVersion)) {
+                registerOperation(operation);
             }
-
-            this.protocolVersion = protocolVersion;
         }
     }
 
@@ -137,6 +149,26 @@
 
     public Observable<Integer> getProtocolVersionObservable() {
         return protocolVersionObservable;
+    }
+
+    /**
+     * Emits every incoming sentence of the operation's response class without sending a request;
+     * replies to requests of that class are included. An operation the current protocol version
+     * does not support is no error: its sentences are parsed once a supporting version is learned.
+     */
+    public <T extends EFRSentence> Observable<T> listenTo(Operation<T> operation) {
+        // Deferred so that the parser is registered on subscription, before receiving starts.
+        return Observable.defer(() -> {
+            startListening(operation);
+            return protocolIn.receive().ofType(operation.getResponseClass());
+        });
+    }
+
+    private synchronized void startListening(Operation<? extends EFRSentence> operation) {
+        listenedOperations.add(operation);
+        if (operation.isSupported(protocolVersion)) {
+            registerOperation(operation);
+        }
     }
 
     public <T extends EFRSentence> EfrBinaryRequest.Builder<T> createRequest(Operation<T> operation, int deviceId) {
